A module document type carries a page count, but nothing in the class says what that count means for a batch of scanned pages. Every caller that wants to split a batch into documents has to compare against the "undefined" marker itself and do the division on its own. A naive division by the marker (-1) gives a negative number of documents. I want the class to answer, for a given number of pages, how many documents a batch makes, how many pages the next document takes, and how many pages the last document is short. Types without a fixed count should treat the whole batch as one document.

Today the class stores a page count and normalizes it in `setPages`. Any value of 1 or more is kept, and anything below 1 becomes `UNDEFINED_PAGES_NOMBER`, which is -1. The constant's comment calls this "a page count that is not fixed". The class gives that meaning no behaviour, though. `getPages` returns the raw int, so every piece of code that turns a count into document boundaries has to repeat the same reasoning.

The count is clearly there to drive splitting. Capture code reads `pages` from the database row: one database manager builds the type from the row, and another passes `res.getInt("pages")` explicitly. A capture test asserts that a type reports 5 pages. So someone downstream turns 5 into "every 5 pages is a document". A caller that forgets the undefined case and divides a 7-page batch by `getPages()` gets 7 / -1 = -7 documents, or a division by zero if it checks only against -1 and then meets a 0.

That 0 is not hypothetical inside this class. `readExternal` assigns `pages` straight from the stream, and its comment says the values are "taken exactly as written". A stream can therefore leave a 0 or another negative number in the field, bypassing the normalization in `setPages`. Whatever test I use for "fixed" must not be `pages != UNDEFINED_PAGES_NOMBER`. It has to be `pages >= 1`, the same bound `setPages` uses, so every non-positive value is treated as not fixed however it got there.

I want one predicate and three small batch queries, all on the type itself. `hasFixedPages()` returns `this.pages >= 1`. `getPagesFor(remainingPages)` says how many pages the next document takes. `getDocumentCount(totalPages)` says how many documents a batch makes. `getMissingPages(totalPages)` says how many pages short the last document falls. All three go through `hasFixedPages()`, so the zero-or-negative case is decided in one place.

One alternative is to normalize in `readExternal` by calling `setPages` there. That would change what the stream round-trip yields, and the comment deliberately promises values as written. I leave deserialization alone and make the new methods robust instead. Changing the comment on `readExternal` to say so is enough.

Another alternative is to store the split state on the object, with a current position or a remaining counter. That would tie a shared type description to one particular batch, and it would also tempt a change to `writeExternal`. The stream format must stay exactly module id, pages and order after the superclass part. Pure functions of an int argument avoid both problems and add no fields.

For `getPagesFor`, a remaining count of 0 or less returns 0, so a loop that subtracts the result always terminates. With a fixed count it returns `Math.min(this.pages, remainingPages)`, so a short tail is handed out as a short last document rather than rejected. Without a fixed count it returns all remaining pages. That is the "whole batch is one document" meaning I am giving the undefined marker.

For `getDocumentCount`, an empty or negative batch gives 0, and a type without a fixed count gives 1 for any non-empty batch. With a fixed count it is a ceiling division. I write it as `totalPages / this.pages` plus one when there is a remainder, rather than `(totalPages + pages - 1) / pages`, because the latter overflows for a `totalPages` near `Integer.MAX_VALUE`. The short last document is counted, consistent with what `getPagesFor` hands out.

`getMissingPages` lets a caller flag an incomplete last document without redoing the modulo. It returns 0 for an empty batch or a type without a fixed count. Otherwise it computes `totalPages % this.pages` and returns `this.pages - rest` when the rest is non-zero. Because the divisor is guarded to be at least 1, none of the three methods can divide by zero.

Take a type built with 3 pages and a 7-page batch. Today the class only offers `getPages()` = 3 and leaves the rest to the caller. With the new methods, `getDocumentCount(7)` is 3, `getPagesFor(7)` is 3, `getPagesFor(1)` is 1 and `getMissingPages(7)` is 2, while `getMissingPages(6)` is 0. For a type built with 0 pages, `setPages` stores -1, so `getPages()` is -1 today and a naive 7 / -1 gives -7. Under the new lines `hasFixedPages()` is false, `getDocumentCount(7)` is 1, `getPagesFor(7)` is 7 and `getMissingPages(7)` is 0. A batch of 0 pages gives 0 from all three regardless of the type.

Nothing existing changes. The constructors, setters, getters and both stream methods keep their bodies, and callers that construct the type from a row or with explicit arguments get the same values as before. The documentation changes where it becomes incomplete. The file header mentions the batch meaning of the page count, the constant's comment says an undefined count takes the rest of the batch, and the `setPages` comment notes that only a stored count of 1 or more makes the type fixed. The `readExternal` comment says unnormalized counts are still treated as not fixed.

A test should pin down the examples above. It should cover a fixed count of 3 with batches of 7, 6, 1 and 0, and a type with the undefined count. It should also cover an instance whose `pages` came through `readExternal` as 0, to prove that `hasFixedPages()` is false and `getDocumentCount` does not throw. A count of 1 is worth one case too: `getDocumentCount(n)` equals n and `getMissingPages(n)` is always 0.

@@ -1,7 +1,9 @@
 /*
  * Extends a document type with a module id, a page count and an order. The setters normalize
  * values: a page count below 1 becomes UNDEFINED_PAGES_NOMBER, and a negative order becomes 0. On
- * a stream the superclass part comes first, then the module id, pages and order.
+ * a stream the superclass part comes first, then the module id, pages and order. A fixed page
+ * count also tells how a batch of scanned pages splits into documents of this type; without one,
+ * the whole batch forms a single document.
  */
 package com.zendano.incommon;
 
@@ -15,6 +17,7 @@
 
     /**
      * Marks a page count that is not fixed. setPages stores it for any requested count below 1.
+     * A type with this count takes all remaining pages of a batch as one document.
      */
     public static final int UNDEFINED_PAGES_NOMBER = -1;
     public static final String BLANC_PAGE_SEPARATION = "Blank Page Separation";
@@ -60,7 +63,8 @@
     }
 
     /**
-     * For example, 0 or -5 pages are stored as -1, and 3 pages are stored as 3.
+     * For example, 0 or -5 pages are stored as -1, and 3 pages are stored as 3. Only a stored
+     * count of 1 or more makes hasFixedPages return true.
      */
     public void setPages(int pages){
       if(pages >= 1){
@@ -68,6 +72,14 @@
       } else {
         this.pages = ModuleDocType.UNDEFINED_PAGES_NOMBER;
       }
+    }
+
+    /**
+     * Tells whether documents of this type have a fixed number of pages. Any stored count below 1
+     * counts as not fixed, also one that readExternal took from a stream as written.
+     */
+    public boolean hasFixedPages(){
+      return this.pages >= 1;
     }
 
     public void setOrder(int order){
@@ -93,8 +105,60 @@
     }
 
     /**
+     * Returns how many of the remaining pages of a batch the next document of this type takes.
+     * With a fixed count that is the count, or fewer when the batch runs short; without one it is
+     * all remaining pages. For example, with 3 pages set, 7 remaining pages give 3 and 1 gives 1.
+     */
+    public int getPagesFor(int remainingPages){
+      if(remainingPages <= 0){
+        return 0;
+      }
+      if(this.hasFixedPages()){
+        return Math.min(this.pages, remainingPages);
+      }
+      return remainingPages;
+    }
+
+    /**
+     * Returns how many documents of this type a batch of totalPages splits into. The last document
+     * is counted even if it is short. For example, with 3 pages set, 7 pages give 3 documents;
+     * without a fixed count any non-empty batch gives 1.
+     */
+    public int getDocumentCount(int totalPages){
+      if(totalPages <= 0){
+        return 0;
+      }
+      if(!this.hasFixedPages()){
+        return 1;
+      }
+      int count = totalPages / this.pages;
+      if(totalPages % this.pages != 0){
+        count++;
+      }
+      return count;
+    }
+
+    /**
+     * Returns how many pages the last document of a batch of totalPages lacks to reach the fixed
+     * count. For example, with 3 pages set, 7 pages lack 2 and 6 pages lack none. Without a fixed
+     * count, or for an empty batch, nothing is missing.
+     */
+    public int getMissingPages(int totalPages){
+      if(totalPages <= 0 || !this.hasFixedPages()){
+        return 0;
+      }
+      int rest = totalPages % this.pages;
+      if(rest == 0){
+        return 0;
+      }
+      return this.pages - rest;
+    }
+
+    /**
      * Assigns values directly rather than through the setters, so they are taken exactly as
-     * written. The superclass part must be read first to match writeExternal.
+     * written. The superclass part must be read first to match writeExternal. A page count below
+     * 1 read this way is not normalized, but hasFixedPages and the batch methods still treat it
+     * as not fixed.
      */
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException{
         super.readExternal(in);
